The listing keeps its big and thumbnail images only as comma-joined strings. Every screen that wants individual URLs has to split them itself. A null string then crashes the caller, and an empty or sloppy string ("a.jpg,,b.jpg ") yields blank entries. The car info should hand out clean URL lists directly: no blanks, no surrounding spaces, and an empty list when there are no images.

Today the bean stores the image groups as strings. `bigImgUrls` holds the big pictures and `image` holds the thumbnails, and `getThumbImageUrls` simply returns `image` as it is. Callers that need one URL per picture split the string themselves. The publish-success screen checks `getBigImgUrls().split(",").length > 0` to decide whether there is a picture. The detail screen runs its own `getUrlListByUrlstr` helper over a comma-joined value. That guard never trips for an empty string. In Java, `"".split(",")` gives one empty element, so length is 1, not 0. The string can probably be empty, for instance when a JSON factory falls back to an empty string for a missing key. A null string makes the split throw.

I want the bean to own the splitting, because it already owns the joining: its setters build these strings from image lists with commas between paths. I am adding two read-only accessors, one for the big images and one for the thumbnails. Both call a single private static helper that splits on commas, trims each piece, skips empty pieces and returns a fresh `ArrayList`. I considered rebuilding the `LocalImage` lists from the strings instead. That would mean constructing `LocalImage` objects whose constructor this class never uses, and the list fields mean "local files picked by the user", not server URLs. A plain `List<String>` is the honest type here. The only extra import is `java.util.ArrayList`, since `List` is already imported.

Edge cases. A null string and an empty string both give an empty list, never null, so callers can iterate without a check. A string of only commas or spaces also gives an empty list. Order is preserved, so the first entry is still the cover picture. The helper returns a new list each call, so callers can modify it without touching the stored string. The new methods add no fields, so Java serialization and the Gson output of `getCarItemJson` stay the same, since Gson writes fields, not getters. Existing getters and setters keep their behaviour, so callers that still split by hand keep working.

Examples. With `bigImgUrls` set to "a.jpg,,b.jpg ", a hand split today yields three entries: "a.jpg", "" and "b.jpg " with a trailing space. The new big-image accessor yields "a.jpg" and "b.jpg". With the thumbnail string empty, a split yields [""] of length 1, while the new thumbnail accessor yields an empty list. With null, the split throws a NullPointerException, and the accessor again gives an empty list.

A test should pin these cases down: null, "", ",,", " x ,y", and a single URL without commas, which must come back as a one-element list. It should also join a list through the existing big-image path and split it back, checking the round trip keeps the same paths in the same order.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -1056,6 +1057,32 @@
 	}
 	public void setThumbImageUrls(String thumbImageUrls) {
 		this.image=thumbImageUrls;
+	}
+	/** 大图组拆成列表，空项跳过，无图时返回空列表 */
+	public List<String> getBigImgUrlList() {
+		return splitUrls(bigImgUrls);
+	}
+	/** 缩略图组拆成列表，空项跳过，无图时返回空列表 */
+	public List<String> getThumbImageUrlList() {
+		return splitUrls(image);
+	}
+	/**
+	 * Splits a comma-joined url string, trimming each part and skipping empty parts. Null or ""
+	 * gives an empty list, never null. The returned list is new on every call.
+	 */
+	private static List<String> splitUrls(String urls) {
+		List<String> list = new ArrayList<String>();
+		if(urls==null || "".equals(urls)){
+			return list;
+		}
+		String[] parts = urls.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(!"".equals(part)){
+				list.add(part);
+			}
+		}
+		return list;
 	}
 	public String getState() {
 		return state;
